The checkout address form can be filled from a drop point address, but nothing can empty it again. A user who drops that choice is left with the old street, number, zip, city and types, and has to clear each one by hand. The form should be able to reset its address part while keeping receiver and phone.

Today the only bulk operation on the address is `fillAddress`. It always overwrites street, number, zip and city from an `Address`, and replaces name and phone only when the address has them. Callers can put an address in but cannot take one out. Passing an `Address` full of empty strings would be a misuse, and it would still leave the two type cells and floor/ladder untouched.

I want a public reset method that is the counterpart of `fillAddress`. It sets the street, number, floor, ladder, zip and city cells to empty text and clears both type cells. Receiver and phone stay as they are, because `bindData` pre-fills them from the account rather than from the chosen address.

I don't want to add the reset to `initUI`. That method also attaches watchers, so each call adds another set of them. A separate method avoids that.

Clearing through `setText` lets the existing watchers do their part, since `initUI` attaches them first.
- Emptying the zip runs `onTextCPChanged` with length 0, which is below 5, so `stateInputCell.setText("")` blanks the state. The state's own watcher then restores its error look.
- Address, number and city have `textWatcher` attached, so any red error marks left by an earlier `validateFields` disappear as they are emptied.
- Floor and ladder have no watchers, so setting them only changes their text. The ladder cell may be unbound and null, so it needs a null check. The class documentation lists floor as required, so floor needs none.

The type cells go through a small private helper next to `onTypeItemSelected`. It skips a null cell, as that method does, sets the text to empty and restores the look. I leave the left padding that a selection applied alone, since the title layout does not depend on it.

As an example, take a form filled with zip 28001 and some street. Under the present code the user must edit six cells, and the state only clears once the zip drops below five characters. After the reset, every address cell reads empty and the state is blank. A following `validateFields` then reports address, number, city and state, but not the receiver if it was pre-filled. A test should check that the state ends up empty and that receiver and phone keep their text.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Empties the street, number, floor, ladder, zip and city cells and both type cells, so a
+     * previously filled address can be dropped. Clearing the zip fires the province watcher, which
+     * blanks the state. Receiver and phone keep their text.
+     */
+    public void clearAddress() {
+        addressInputCell.setText("");
+        numberInputCell.setText("");
+        floorInputCell.setText("");
+        if (ladderInputCell != null) {
+            ladderInputCell.setText("");
+        }
+        zipInputCell.setText("");
+        cityInputCell.setText("");
+        clearTypeCell(streetTypeSpinnerCell);
+        clearTypeCell(numberTypeSpinnerCell);
+    }
+
+    /**
      * Appends to the caller's list and returns that same list, adding ids in the order receiver,
      * address, number, city, state, phone. For example, with only city blank the list gains one id
      * and only the city cell is marked. The zip is checked only indirectly, through the state
@@ -367,6 +385,13 @@
         input.getEditText().requestFocus();
     }
 
+    private void clearTypeCell(SpinnerTextCell spinnerTextCell) {
+        if (spinnerTextCell != null) {
+            spinnerTextCell.setText("");
+            spinnerTextCell.restore();
+        }
+    }
+
     private void onTypeItemSelected(SpinnerTextCell spinnerTextCell,
                                     String type) {
         if (spinnerTextCell != null) {
